The short toast on the dashboard screen is meant to greet someone who opens the screen, but it pops up again whenever the activity is recreated, for example on every rotation. It can also stay up after the user has moved on to another screen. Show it once per fresh opening, not after a recreation, and take it down when the user leaves while it is still showing. Rotating must not cut it short.

The toast is built and shown at the end of `onCreate` with no condition around it, and the comment above it says so: it appears each time `onCreate` runs, including after a configuration change. That treats creation of an activity instance as if it were the user opening the screen. A rotation normally creates a new instance, so a user who turns the device twice gets the same message three times. The `Toast` object is also thrown away straight after `show()`, so nothing can withdraw it once the user has gone elsewhere.

For the repeats, `onCreate` already receives what it needs. `savedInstanceState` is null when the screen is opened afresh and holds a `Bundle` when Android rebuilds it from saved state. Testing for null is enough. I considered writing my own "already shown" flag into the saved state, but it would only repeat what the presence of the bundle tells me. Pinning the orientation or handling configuration changes in the activity would alter far more than a toast.

For the lingering toast I need to keep a reference, hence a field, and a place to call `cancel()`. I choose `onStop` over `onPause`, because an activity can be paused while still visible, for instance behind a dialog-style activity, and the message still belongs there. I choose it over `onDestroy` because starting another activity, which the header says the listeners do, usually stops this one without destroying it. A rotation stops the activity too, so the cancel has to be skipped when `isChangingConfigurations()` is true; otherwise the message would vanish at the turn and the new instance, having a bundle, would not bring it back.

Take two inputs. With `savedInstanceState` null, the toast is shown today and is still shown afterwards. With a non-null `Bundle` after a rotation, today a second toast is shown; afterwards the branch is skipped, `entryToast` stays null and `onStop` has nothing to cancel. If the user opens another screen right after a fresh start, today the toast runs its full `LENGTH_SHORT` over that screen; afterwards it is cancelled as this activity stops.

Some edges are worth stating. Returning to the screen after Android has reclaimed the process also delivers a bundle, so no toast appears there, which I think is right because the user is resuming and not opening. Cancelling a toast that has already timed out is harmless, so I need not track its duration. One small gap remains: if the user rotates and then leaves within the toast's short life, the new instance holds no reference and the message simply runs out. Carrying a `Toast` across instances to close that gap is not worth it. The header comment also needs to say that the toast belongs to a visit and that the activity now looks after it.

A test should pin down four things: creating with a null bundle shows one toast with the text of `R.string.agjgvdmcncuzgohmmnvkf`; recreating shows no further one; stopping normally cancels it; and stopping for a configuration change leaves it alone. The wording and the duration stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose twelve views each get their own click listener object, then shows a short
- * toast from a string resource. Ten of the listeners receive both this activity and the view they
- * are set on, and two receive just the activity. Each listener does its own database, animation
- * and activity-start work on click, so this activity only wires them up.
+ * Sets up a screen whose twelve views each get their own click listener object, and shows a short
+ * toast from a string resource when the screen is opened afresh. Ten of the listeners receive both
+ * this activity and the view they are set on, and two receive just the activity. Each listener does
+ * its own database, animation and activity-start work on click, so this activity only wires them up
+ * and looks after the toast.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -14,6 +15,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class DashboardActivity extends Activity {
+
+    // Set only by the instance that showed the toast, so that it can be withdrawn when the user
+    // leaves. Null in an instance recreated from saved state, and after the toast is withdrawn.
+    private Toast entryToast;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,23 @@
         "uieGrKmbot77VGleNZb5IpMNEv6stRSXWnUietlTldy3DFuIREoqYLuk2UutsuII6JBq8zc2gmOectoJooF1Awbk8hA2NiSswZi36m7cWhU5mAB3MZ8eL1LNK8twcsp5yxZz9vXHTUWwRyr0xyoLWLn"
                 .toUpperCase();
         Math.pow(Math.sqrt(105), 2.0);
-        // The toast appears each time onCreate runs, including when the activity is created again
-        // after a configuration change.
-        Toast.makeText(this, getString(R.string.agjgvdmcncuzgohmmnvkf), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the activity is being created again, for example after a
+        // configuration change. The user has not opened the screen anew, so no toast is due.
+        if (savedInstanceState == null) {
+            entryToast = Toast.makeText(this, getString(R.string.agjgvdmcncuzgohmmnvkf),
+                    Toast.LENGTH_SHORT);
+            entryToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A configuration change also stops the activity, but the user is still on this screen and
+        // the next instance shows no toast of its own, so the current one is left to run out.
+        if (entryToast != null && !isChangingConfigurations()) {
+            entryToast.cancel();
+            entryToast = null;
+        }
+        super.onStop();
     }
 }
